Reordering channels on the channel screen is never saved. The model's swapDb returns null instead of a stream, so any caller that subscribes to it fails on a null reference, and a moved channel is not stored. Exchanging two positions should write the resulting mine list to the same cache entry the loader reads, so the next load returns the new order. Positions outside the list should come back as an error on the stream, with nothing stored. The caller's list should be left unchanged, and the "more" list should not be touched.

Today the model does three things properly. It loads the mine list from the cache key CHANNEL_MINE and falls back to a default. It does the same for the more list under CHANNEL_MORE. It writes both lists back in updateDb. The fourth method of the contract, swapDb(newsChannelTablesList, from, to), returns null. Anything in the presenter that chains operators onto the result or subscribes to it gets a NullPointerException. A single reorder is never persisted, and after reopening the screen the channels come back in their old order unless updateDb happened to run.

The gap matters because swapDb is probably what a drag-to-reorder gesture calls, once per move. updateDb is heavier. It needs both lists and rewrites both keys. A swap only changes the order inside the mine list, so it should rewrite only CHANNEL_MINE and leave CHANNEL_MORE exactly as it is stored.

I will follow the method's name and exchange the elements at from and to with Collections.swap. I considered a remove-at-from and insert-at-to "move" instead. It gives the same result for neighbouring positions, but it differs for distant ones and does not match what "swap" promises. Keeping the name's meaning means a caller that already uses swap semantics gets what it expects. The list argument is taken as the arrangement before the exchange. The presenter probably passes the adapter's list, and whether the adapter has already swapped it still has to be checked. If it has, the caller should pass the pre-move list or call updateDb instead.

The swap runs on a copy, new ArrayList<>(newsChannelTablesList), and the copy is what goes into the cache. The caller's list is therefore never mutated behind its back. That matters because the same list object probably backs a RecyclerView adapter, and changing it off the adapter's knowledge would desynchronise the view. When from equals to, the copy is stored unchanged. That is harmless and keeps the stream's shape uniform.

Positions are checked before anything is written. A small private helper, isValidPosition, tests 0 <= position < size. If either index fails, the emitter gets onError with an IndexOutOfBoundsException whose message names both positions and the list size, and the method returns without touching the cache. I prefer reporting this on the stream to throwing from swapDb itself. Callers already handle the other methods' results through subscribers, and an error path there is easier to handle than an exception at call time. If the list itself is null, size() throws inside subscribe, and Observable.create routes that to onError as well. I add no separate null guard for it.

On threading I match updateDb, not the loaders. updateDb applies no schedulersTransformer, so its writes run on the subscribing thread, and swapDb will do the same. Whoever subscribes decides where the write happens, and the two writing methods behave alike. After the write, the stream emits the empty string once and completes, the same signal updateDb gives, so the presenter can treat both writes the same way.

Take the list [A, B, C] with from 0 and to 2. Today swapDb hands back null and the subscriber crashes; nothing is stored. With the new lines, CHANNEL_MINE holds [C, B, A], the caller's list is still [A, B, C], and the stream emits "" and completes. A later loadMineChannels reads [C, B, A] from the cache and does not fall back to the default. With from 3 and to 0 on the same three-element list, the new code emits an IndexOutOfBoundsException whose message reads "swap from 3 to 0 is out of range for 3 channels", and the cache keeps whatever it held before.

Besides the method body, the header comment has to mention swapDb. It currently describes only the loaders and updateDb, and it would otherwise suggest the class has no way to store a single exchange. java.util.Collections needs importing for the swap. The signature gains final on its parameters so the anonymous subscriber can read them. That is source-compatible for every caller and for the interface. The activity is declared with NewsChannelModel as its model type and is otherwise unaffected.

A test should pin down several things. After a swap of 0 and 2, loadMineChannels returns the exchanged order. The passed list is unchanged. CHANNEL_MORE is untouched. A swap with equal positions stores the list as given. A negative or too-large position produces onError and leaves the cache unchanged. Exactly one "" is emitted before completion on success.

@@ -3,7 +3,9 @@
  * CHANNEL_MINE and CHANNEL_MORE. Each loader reads its key and falls back to a list from
  * NewsChannelTableManager when nothing is cached. It then emits that one list and completes, on
  * the schedulers given by RetrofitClient.schedulersTransformer. updateDb writes both lists back
- * under the same keys, so the next loads return the saved arrangement.
+ * under the same keys, so the next loads return the saved arrangement. swapDb exchanges two
+ * positions of the given mine list and stores the result under CHANNEL_MINE only; positions
+ * outside the list are reported as an error on the stream and nothing is stored.
  */
 package com.wellero.sszz.mywalkman.ui.news;
 
@@ -19,11 +21,16 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 新闻分类管理
  */
 public class NewsChannelModel implements NewsChannelContract.Model{
+
+    private static boolean isValidPosition(ArrayList<NewsChannelBean> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 
     @Override
     public Observable<ArrayList<NewsChannelBean>> loadMineChannels() {
@@ -75,7 +82,29 @@
     }
 
     @Override
-    public Observable<String> swapDb(ArrayList<NewsChannelBean> newsChannelTablesList, int from, int to) {
-        return null;
+    public Observable<String> swapDb(final ArrayList<NewsChannelBean> newsChannelTablesList, final int from, final int to) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+                // Positions outside the list are reported as an error and nothing is stored.
+                if (!isValidPosition(newsChannelTablesList, from)
+                        || !isValidPosition(newsChannelTablesList, to)) {
+                    emitter.onError(new IndexOutOfBoundsException("swap from " + from + " to " + to
+                            + " is out of range for " + newsChannelTablesList.size() + " channels"));
+                    return;
+                }
+                // The swap is made on a copy, so the caller's list is left as it was. Only the mine
+                // list is rewritten; the more list stays as it is stored. As in updateDb, no
+                // scheduler transformer is applied, so the write runs on the subscribing thread.
+                ArrayList<NewsChannelBean> swapped = new ArrayList<>(newsChannelTablesList);
+                if (from != to) {
+                    Collections.swap(swapped, from, to);
+                }
+                ACache.get(BaseApplication.getContext()).put("CHANNEL_MINE", swapped);
+                // A single value is emitted after the write, and then the stream completes.
+                emitter.onNext("");
+                emitter.onComplete();
+            }
+        });
     }
 }
